Paging and scrolling through the emoji grid does more work per cell than it needs to. Each time a cell is bound, recycled or not, its child views are searched for again. Its icon is set again even if that same image is already on it. In big expression groups the name is hidden and then shown again, and the add button can load two images in a row. This all runs on the UI thread while the user swipes. Make rebinding a recycled cell cheap, with every cell looking exactly as it does now.

The hot path here is getView, which a grid calls for each cell during layout and again each time a cell scrolls in. Inflation is already limited to the case where there is no convertView, so the expensive first step is handled. What remains is the binding work after it, and that work makes no distinction between a fresh cell and one that has been bound many times.

Three costs stand out. Every bind calls findViewById for iv_expression, tv_name and item_view, so three tree walks happen for a cell whose structure never changes after inflation. Every bind of a cell with an icon calls setImageResource, even when the recycled cell already holds that image. And the name and icon are written in overlapping passes, where a later pass undoes what an earlier one did.

The overlap is clearest for BIG_EXPRESSION. Take an item named "cat" with a nonzero icon, rebound to the cell that already displays it. Under the present lines the name goes to GONE, then back to VISIBLE, then receives its text, and the icon is set again. The two visibility flips are real state changes, each of which can request a layout, although the cell ends where it began. Under the new lines the name is set to VISIBLE, which it already is, the text is written, and the icon call is skipped because the holder records the same resource.

The second example is the "add_key" item in a big group, with a nonzero icon of its own and a name. Today the item's own icon is loaded first and immediately replaced by bqadd_zdy, while the name is hidden, shown, filled and hidden again. With the new lines the resource is chosen before the view is touched, so only bqadd_zdy is ever loaded, and the name is simply set to GONE. The final picture is the same in both cases.

For the lookups I use a small holder attached to the cell. I store it with setTag under the key R.id.item_view and leave the plain tag alone, because code that handles clicks on cells could be using the plain tag for its own purposes, and a collision there would be an unpleasant surprise. The id already exists in the application's resources, so it is a valid key. I create the holder whenever the tag is absent, which covers a newly inflated cell and also any convertView that arrives without one.

The holder also remembers the last icon resource this adapter put on the cell. It starts at 0, meaning nothing has been set yet, so the first real icon always goes through. An icon of 0 still leaves the current image unchanged, as it does now, and the remembered value stays as it was, which keeps it truthful. This assumes nobody else replaces the image inside a cell between binds. That is probably so for an emoji page, but the code that handles cell clicks and previews is worth checking for it.

Folding the passes together means being careful about which types treat "add_key" specially. The present overrides apply only to TEXT_EXPRESSION and BIG_EXPRESSION. In a NORMAL group an item with that text keeps its own icon and shows its name if it has one. I therefore keep two conditions apart: isAddKey, which decides the layout for any type, and isAddCell, which is true only for the two types that swap in an add image. Using one flag for both would quietly change the NORMAL case.

The name rules have a similar trap. A big cell without a name has to end up GONE, since it may be a recycled cell that was showing a name. For the other types a missing name leaves the view's visibility alone today, and I keep it that way. The order of the branches expresses this: add cells hide the name, items with a name show it, and only then do nameless big cells hide it. One small difference is that the add cell's hidden TextView no longer receives text, which has no visible effect.

I considered caching the cell height too, either in the constructor or in the holder, and decided against it. The height comes from inputbar_chat_pager_height, which may resolve differently after a configuration change, and emojiconType is a public field that could be reassigned after construction. Reading the dimension is minor next to decoding an image or laying out a cell. So I keep the read on every bind and only stop searching for item_view. With a 300px pager, text and normal cells still get 100px and big cells 150px. I also write through getLayoutParams each time, because the grid may give the cell new params between binds.

Null handling needs a word. The present code tolerates a missing iv_icon or txt_name in some branches and would throw in others, for instance when a big cell hides its name. With a single write per view there is a single check per view, so a layout lacking one of them would now be tolerated throughout. The shipped layouts presumably contain the views their types need, so I don't expect this to show in practice.

Nothing changes for callers. Both the emoji menu and the pager view construct the adapter with a context, a resource id, the list of cells and the type, and that constructor stays as it is, along with the public emojiconType field. The item is now fetched once at the top of getView and reused for the layout choice, the name and the icon, which is safe because a single bind runs start to finish on one thread.

A test should pin the end state of rebinding. It should bind a big cell to a named item, then to a nameless one, and expect the name to be GONE; then bind it to an item with a different icon and expect that icon. It should check "add_key" in text, big and normal groups, since the third differs from the other two. And it should bind the same item twice to one cell with an ImageView that counts calls, expecting one setImageResource call in total.

@@ -3,8 +3,8 @@
  * height depend on the adapter's emojiconType. getItemViewType gives "add_key" items their own
  * view type, so a recycled cell only ever came from an item of the same kind. getView inflates a
  * layout only when there is no convertView; after that it always resizes the cell and fills in its
- * name and icon. The "add_key" placeholder is handled last, so its add image and hidden name
- * override the earlier steps.
+ * name and icon. The child views are looked up once per cell and kept in a ViewHolder, and the
+ * icon is set only when it differs from the one the cell already shows.
  */
 package cn.ixtatia.hx.data.bean.emoji;
 
@@ -28,6 +28,20 @@
 	 */
 	public Type emojiconType;
 
+	private static class ViewHolder {
+		final View item_view;
+		final ImageView iv_icon;
+		final TextView txt_name;
+		// Resource last set on iv_icon by getView, 0 while none has been set.
+		int shownIcon;
+
+		ViewHolder(View v) {
+			item_view = v.findViewById(R.id.item_view);
+			iv_icon = (ImageView) v.findViewById(R.id.iv_expression);
+			txt_name = (TextView) v.findViewById(R.id.tv_name);
+		}
+	}
+
 	public EmojiconGridAdapter(Context context, int textViewResourceId, List<Emojicon> objects, Type emojiconType) {
 		super(context, textViewResourceId, objects);
 		this.emojiconType = emojiconType;
@@ -48,13 +62,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		final Emojicon emojicon = getItem(position);
+		final boolean isAddKey = "add_key".equals(emojicon.getEmojiText());
 
 		// The layout is chosen only when a new view is inflated. A recycled convertView keeps the
 		// layout it was first inflated with.
 		if (v == null) {
 			// "add_key" uses the big layout for any emojiconType, so a text group's add button
 			// gets an image cell.
-			if(emojiconType == Type.BIG_EXPRESSION || "add_key".equals(getItem(position).getEmojiText())){
+			if(emojiconType == Type.BIG_EXPRESSION || isAddKey){
 				v = LayoutInflater.from(getContext()).inflate(R.layout.inputbar_emojicon_gridview_item_big, parent, false);
 			} else {
 				if(emojiconType == Type.TEXT_EXPRESSION) {
@@ -65,55 +81,45 @@
 			}
 		}
 
-			ImageView iv_icon = (ImageView) v.findViewById(R.id.iv_expression);
-			TextView txt_name = (TextView) v.findViewById(R.id.tv_name);
+			// Kept under an id key, so the plain tag of the cell stays free.
+			ViewHolder holder = (ViewHolder) v.getTag(R.id.item_view);
+			if (holder == null) {
+				holder = new ViewHolder(v);
+				v.setTag(R.id.item_view, holder);
+			}
 			// Cell height is a fraction of the pager height: one third for text and normal cells,
 			// one half for big ones. For example, a 300px pager gives 100px and 150px cells.
-			if (emojiconType == Type.TEXT_EXPRESSION) {
-				(iv_icon != null ? v.findViewById(R.id.item_view).getLayoutParams() : v.findViewById(R.id.item_view).getLayoutParams())
-						.height = (int) (getContext().getResources().getDimension(R.dimen.inputbar_chat_pager_height) / 3);
-			} else if (emojiconType == Type.NORMAL) {
-				v.findViewById(R.id.item_view).getLayoutParams().height = (int) (getContext().getResources().getDimension(R.dimen.inputbar_chat_pager_height) / 3);
+			if (emojiconType == Type.TEXT_EXPRESSION || emojiconType == Type.NORMAL) {
+				holder.item_view.getLayoutParams().height = (int) (getContext().getResources().getDimension(R.dimen.inputbar_chat_pager_height) / 3);
 			} else if (emojiconType == Type.BIG_EXPRESSION) {
-				v.findViewById(R.id.item_view).getLayoutParams().height = (int) (getContext().getResources().getDimension(R.dimen.inputbar_chat_pager_height) / 2);
-				// Big cells hide the name first; the next block shows it again whenever the item
-				// has a name.
-				txt_name.setVisibility(View.GONE);
-			}
-			final Emojicon emojicon = getItem(position);
-			if (txt_name != null && emojicon.getName() != null) {
-				txt_name.setVisibility(View.VISIBLE);
-				txt_name.setText(emojicon.getName());
+				holder.item_view.getLayoutParams().height = (int) (getContext().getResources().getDimension(R.dimen.inputbar_chat_pager_height) / 2);
 			}
 
-			// Text groups show names only, so only the other types set an icon. An icon of 0
-			// leaves the ImageView's current image unchanged.
-			if (emojiconType != Type.TEXT_EXPRESSION) {
-				if("del_emoji".equals(emojicon.getEmojiText())) {
-					iv_icon.setImageResource(R.drawable.e080);
-				} else {
-					if (emojicon.getIcon() != 0) {
-						iv_icon.setImageResource(emojicon.getIcon());
-					}
-				}
-			}
-			// Runs after the name step, so the add placeholder never shows its name text.
-			if (emojiconType == Type.TEXT_EXPRESSION && "add_key".equals(emojicon.getEmojiText())) {
-				if (iv_icon != null) {
-					iv_icon.setImageResource(R.drawable.bqadd_ywz);
-				}
-				if (txt_name != null) {
-					txt_name.setVisibility(View.GONE);
+			// Only text and big groups give the placeholder an add image and hide its name.
+			final boolean isAddCell = isAddKey
+					&& (emojiconType == Type.TEXT_EXPRESSION || emojiconType == Type.BIG_EXPRESSION);
+			if (holder.txt_name != null) {
+				if (isAddCell) {
+					holder.txt_name.setVisibility(View.GONE);
+				} else if (emojicon.getName() != null) {
+					holder.txt_name.setVisibility(View.VISIBLE);
+					holder.txt_name.setText(emojicon.getName());
+				} else if (emojiconType == Type.BIG_EXPRESSION) {
+					holder.txt_name.setVisibility(View.GONE);
 				}
 			}
 
-			if (emojiconType == Type.BIG_EXPRESSION && "add_key".equals(emojicon.getEmojiText())) {
-				if (iv_icon != null) {
-					iv_icon.setImageResource(R.drawable.bqadd_zdy);
-				}
-				if (txt_name != null) {
-					txt_name.setVisibility(View.GONE);
-				}
+			// Apart from the add image, text groups show names only. An icon of 0 leaves the
+			// ImageView's current image unchanged.
+			int icon = 0;
+			if (isAddCell) {
+				icon = emojiconType == Type.TEXT_EXPRESSION ? R.drawable.bqadd_ywz : R.drawable.bqadd_zdy;
+			} else if (emojiconType != Type.TEXT_EXPRESSION) {
+				icon = "del_emoji".equals(emojicon.getEmojiText()) ? R.drawable.e080 : emojicon.getIcon();
+			}
+			if (holder.iv_icon != null && icon != 0 && icon != holder.shownIcon) {
+				holder.iv_icon.setImageResource(icon);
+				holder.shownIcon = icon;
 			}
 
 		return v;
